The product card is meant to show an item's lowest fixed price, but the tests only ever bind an item whose variants come as 9000, then 3000, then a custom-value 0. A card that just took the second variant, or the last fixed one, would show the same price. Check the rule with the variants in other orders too, so that a wrong price cannot pass unnoticed.

The item helper hard-codes its variants: 9000 with id 1, 3000 with id 2, and a custom variant priced 0 with id 3. A test can choose the name and whether the item is sold out, but not the prices or their order. Every card bound from this helper therefore has its cheapest fixed variant in the same spot, second in the list and last among the fixed ones.

That makes the fixture weaker than it looks. Taking the true minimum of the fixed prices gives 3000, but so does taking the second variant, and so does letting the last fixed variant win. Only picking the first variant, or counting the custom 0 as a price, gives something else. A card that ignored price altogether could satisfy any check built on this item.

I let the helper accept a variants list and keep the present three as the default, placed after soldOut so that calls passing only a name, or a name and soldOut, still get the same item. The alternative is to reorder the built-in list, but that only trades one blind spot for another: with 3000 first, taking the first variant would look correct. Several orders in one test close both gaps, and they are easier to read where the test states them than hidden in the helper. The opening comment says the item has those three variants, so it has to say that this is now the default.

The new test binds three orders. For 3000, 9000, custom 0, the minimum is 3000, while the second variant and the last fixed variant are both 9000. For custom 0, 9000, 3000, the minimum is again 3000, while the first fixed variant is 9000. The third order, custom 0, 3000, 9000, puts the cheapest in the middle with the custom variant ahead of it, so the last fixed price is 9000 there as well. No single positional rule gives 3000 in all three. I number the ids in list order within each case, because the position probably follows the id in the variant helper, and an adapter that sorts by position should meet the same order as one that walks the list.

I look for a 3 and for the absence of a 9 in the description rather than comparing the whole text, since the grouping and the unit around the number probably depend on formatting that this test has no reason to fix. If the custom 0 were taken as the minimum, the text would most likely hold no 3, so the first check covers that too. Because the cases run in a loop, each assertion message carries the prices and the text shown; otherwise a failure would not say which order broke. The adapter's rule is still to be confirmed by running the test, but the expectation is only that the lowest fixed price wins, whatever the order.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemAdapter's product card for one item, then checks its text, its buy button and the
- * clicks it reports. The helpers build an item with three variants: 9000, 3000 and a custom-value
- * 0. bound() submits that item, creates and binds a holder by hand, and wraps its view in
- * ProductCardBinding, so no RecyclerView or layout pass is involved.
+ * clicks it reports. The helpers build an item with three variants by default: 9000, 3000 and a
+ * custom-value 0; a test can pass its own list instead. bound() submits that item, creates and
+ * binds a holder by hand, and wraps its view in ProductCardBinding, so no RecyclerView or layout
+ * pass is involved.
  */
 package app.redeem
 
@@ -43,10 +44,14 @@
         pointProgram = null, price = price, isCustomValue = custom, minPrice = null, quantity = null, stock = null
     )
 
-    private fun item(name: String, soldOut: Boolean = false) = Item(
+    private fun item(
+        name: String,
+        soldOut: Boolean = false,
+        variants: List<Item.Variant> = listOf(variant(1, 9000.0), variant(2, 3000.0), variant(3, 0.0, custom = true))
+    ) = Item(
         mId = "m1", programId = "p1", id = 7, type = CatalogType.REDEEM, merchant = null, name = name,
         position = 1, images = emptyList(), prefix = null,
-        variants = listOf(variant(1, 9000.0), variant(2, 3000.0), variant(3, 0.0, custom = true)),
+        variants = variants,
         itemType = Item.ItemType.ITEM, description = null, isLimited = false, limitQty = 0,
         isSoldOut = soldOut, isDigital = false, shippingMethods = emptyList(), catalogCategoryId = 1,
         disabledStoreIds = null, catalogId = 1, integrationProcess = Item.IntegrationProcess.Unknown,
@@ -86,6 +91,24 @@
     }
 
     @Test
+    fun cardShowsTheLowestFixedPriceWhateverTheVariantOrder() {
+        // No single place in the list holds 3000 in all three orders, so only a comparison of the
+        // fixed prices finds it each time.
+        val orders = listOf(
+            listOf(variant(1, 3000.0), variant(2, 9000.0), variant(3, 0.0, custom = true)),
+            listOf(variant(1, 0.0, custom = true), variant(2, 9000.0), variant(3, 3000.0)),
+            listOf(variant(1, 0.0, custom = true), variant(2, 3000.0), variant(3, 9000.0))
+        )
+        for (variants in orders) {
+            val adapter = ItemAdapter({ }, false, false, null, null, null)
+            val text = bound(adapter, item("Tumbler", variants = variants)).descriptionText.text.toString()
+            val message = "${variants.map { it.price }} shows $text"
+            assertTrue(message, text.contains("3"))
+            assertFalse(message, text.contains("9"))
+        }
+    }
+
+    @Test
     fun soldOutItemDisablesTheButtonAndAnUnavailableStoreReportsNothing() {
         val clicks = mutableListOf<ItemAdapter.ItemClick>()
         // A sold-out item disables the buy button and relabels it with the out-of-stock text.
